After a reward order is placed, the completion dialog always names "Sample Shop" in its success message, whichever shop the order was placed with. The screen that submits the order should be able to supply the real shop name so the message is accurate. Existing callers must keep working and keep showing exactly what they show today.

When the order-result handler (kind 0) gets a non-zero order id, it builds the completion dialog. It fills the successTxt view with rewardCart.getString(R.string.successBuyingMessage_eng, "Sample Shop"). The shop name is a fixed literal inside the observer. No caller can change it. It is not read from the response or the fragment either, so every user sees the same placeholder shop name.

The observer already gets everything it needs through its constructor, so the natural fix is to accept the shop name there too. I don't want to read a name from the fragment or from PostOrderResponse. I only know that the response has getOrderId(), and the fragment probably holds no such field yet. Guessing at members elsewhere would be fragile. A constructor argument keeps the choice with whoever subscribes the observer. RewardCartFragment submits the redeem order, and it probably knows or can find the shop.

Both callers use the two-argument constructor today. RewardCartFragment passes kind 0, and the option click listener passes kind 1. That constructor has to stay with the same behaviour, so it delegates to a new three-argument one with the current literal as the default. I keep "Sample Shop" in one private constant so the default and the fallback cannot drift apart. The new shopName field is public final like fragment and kind, which matches how this class exposes its state. A null name falls back to the default instead of being formatted as "null". The OTP handler (any kind other than 0) never reads the name, so passing one with kind 1 does nothing. The field comment says so.

Nothing else in the dialog changes. The chime, the setDefaultAddress call with the order id, the 600 by 800 sizing, the non-cancelable setting and the two click listeners (kinds 1 and 4) all stay the same. The text is still set after show(), as the nearby comment says. Only the argument to getString changes.

Two examples. With new RewardCartResourceObserver(fragment, 0) and a response carrying order id 42, the message is formatted today with "Sample Shop", and after the change it is still formatted with "Sample Shop". With new RewardCartResourceObserver(fragment, 0, "Riverside Market") and the same response, the message is formatted with "Riverside Market" instead. A test should check that the two-argument constructor sets shopName to "Sample Shop". It should also check that a null third argument gives the same value, that a non-null name is stored unchanged, and that kind stays as given in every case.

@@ -47,10 +47,29 @@
      * handler.
      */
     public final int kind;
-
+    /**
+     * The shop name shown in the order-complete message. Only the order-result handler (kind 0)
+     * reads it.
+     */
+    public final String shopName;
+
+    private static final String DEFAULT_SHOP_NAME = "Sample Shop";
+
+    /**
+     * Creates an observer whose order-complete message names the default shop.
+     */
     public RewardCartResourceObserver(RewardCartFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_SHOP_NAME);
+    }
+
+    /**
+     * Creates an observer whose order-complete message names the given shop. A null name falls
+     * back to the default shop name.
+     */
+    public RewardCartResourceObserver(RewardCartFragment fragment, int kind, String shopName) {
         this.fragment = fragment;
         this.kind = kind;
+        this.shopName = shopName != null ? shopName : DEFAULT_SHOP_NAME;
     }
 
     @Override
@@ -147,7 +166,8 @@
                             // after show. Both listeners get the dialog, the fragment and the
                             // order id: the OK row with kind 1 and the close icon with kind 4.
                             dialog.show();
-                            ((TextView) dialogView.findViewById(R.id.successTxt)).setText(rewardCart.getString(R.string.successBuyingMessage_eng, "Sample Shop"));
+                            // The success message names the shop given at construction.
+                            ((TextView) dialogView.findViewById(R.id.successTxt)).setText(rewardCart.getString(R.string.successBuyingMessage_eng, this.shopName));
                             ((RelativeLayout) dialogView.findViewById(R.id.tvOkDialogPaymentComplete)).setOnClickListener(new PointsDialogClickListener(dialog, rewardCart, orderId, 1));
                             ((ImageView) dialogView.findViewById(R.id.dialogClose)).setOnClickListener(new MultiActionClickListener(dialog, rewardCart, orderId, 4));
                         } else {
